The OTA in-progress module always takes `Navigation` and `CoroutineScope` from the Koin graph by bare type. A host that registers its own navigation or scope under a Koin qualifier, because the app already has a general one, cannot use the module with them: it gets the unqualified registration or a missing definition. Let the host choose which registration is used for each of the two, independently. Callers that choose nothing must get what they get today.

`homeOtaInProgressModule()` takes no arguments, so a host has no say in how its bindings are resolved. The `navigation` binding builds `AttemptLimitErrorOrchestrator` from `get<AndroidScreenHelper>()` and `get<Navigation>()`, and the `viewDataMapper` binding passes `get<CoroutineScope>()` to `createViewDataMapper`. Both `Navigation` and `CoroutineScope` are general types that an app can easily register more than once. Koin tells such registrations apart by qualifier, but a lookup without one only matches the unqualified definition.

Take a host that registers `CoroutineScope` under `named("ota")` beside an app-wide unqualified one. Today the mapper gets the app-wide scope, and nothing signals the mismatch. If the host has only the `named("ota")` registration, `get<CoroutineScope>()` fails with Koin's missing-definition exception. With the new option the host calls `homeOtaInProgressModule(coroutineScopeQualifier = named("ota"))`, the lookup becomes `get<CoroutineScope>(named("ota"))`, and both setups give the mapper the intended scope. `Navigation` has the same problem and the same remedy.

I add two nullable `Qualifier` parameters, both defaulting to null, and hand them to the existing lookups. Koin's `get` already accepts a nullable qualifier whose default is null, so a plain `homeOtaInProgressModule()` call performs exactly the lookups it performs now, and no branch is needed. The parameters are separate because the two choices are unrelated: a host may have its own scope but share the app's navigation. A single shared qualifier would force it to register both under the same name.

Passing a `Navigation` or `CoroutineScope` instance into the function would also work, but the instance would then have to exist before the module is built, and the module would hold on to it. Every dependency in these bindings comes from the graph through `get`, and a qualifier keeps it that way, leaving creation and lifetime to whoever registers the object. I leave `AndroidScreenHelper` and `AnalyticsTracker` alone, since their names suggest one app-wide service each and a qualifier for them would be an option without a clear need.

A qualifier that matches nothing should fail, not fall back to the unqualified registration. A fallback would bring back the silent mismatch, this time for a host that has stated what it wants. The failure comes when the binding concerned is built, and Koin's exception should be enough to find the wrong name. The choice covers only the two direct lookups. The helpers in the `orchestrator` block that take the scope directly do their own resolving, so it still has to be checked whether any of them needs a `CoroutineScope` or `Navigation` too. The KDoc therefore names exactly which binding each parameter affects.

A test should register two `CoroutineScope` instances, one unqualified and one under a name, and check that the mapper gets the unqualified one by default and the named one when its qualifier is passed. The same pair of checks applies to `Navigation`, plus one where only one of the qualifiers is given, to pin down that the other lookup stays unqualified. A last case should pass an unknown qualifier and expect the missing-definition failure. Existing source calls still compile, though the compiled signature changes, so dependent modules have to be rebuilt.

@@ -23,18 +23,43 @@
 import com.galrebex.presentation.AndroidScreenHelper
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import tracking.AnalyticsTracker
 import updates.GetAvailableUpdateUseCase
 
-fun homeOtaInProgressModule(): Module {
+/**
+ * Creates the module for the OTA in-progress screen.
+ *
+ * A host that registers its own [Navigation] or [CoroutineScope] under a qualifier can select it
+ * here. The two choices are independent. A qualifier that matches no registration fails when the
+ * binding is built; there is no fallback to the unqualified registration.
+ *
+ * @param navigationQualifier selects the [Navigation] used by the navigation binding, or null for
+ * the unqualified registration.
+ * @param coroutineScopeQualifier selects the [CoroutineScope] used by the view-data mapper binding,
+ * or null for the unqualified registration.
+ */
+fun homeOtaInProgressModule(
+    navigationQualifier: Qualifier? = null,
+    coroutineScopeQualifier: Qualifier? = null
+): Module {
     return composeModule<AnalyticsTest> {
         // Registered in the navigation slot as an AttemptLimitErrorOrchestrator; the orchestrator
         // block below resolves it by that type.
-        navigation { AttemptLimitErrorOrchestrator(get<AndroidScreenHelper>(), get<Navigation>()) }
+        navigation {
+            AttemptLimitErrorOrchestrator(
+                get<AndroidScreenHelper>(),
+                get<Navigation>(navigationQualifier)
+            )
+        }
         // Screen names are derived from this scope; the orchestrator block later resolves the
         // result as AppointmentSummaryNavigation.
         analytics { AppointmentSummaryNavigation(getScreenName(this), get<AnalyticsTracker>(), getFirebaseScreenName(this)) }
-        viewDataMapper { ChargingSummaryOrchestrator.createViewDataMapper(get<CoroutineScope>()) }
+        viewDataMapper {
+            ChargingSummaryOrchestrator.createViewDataMapper(
+                get<CoroutineScope>(coroutineScopeQualifier)
+            )
+        }
         orchestrator {
             // platformBranding is read from the AnalyticsTest instance in the graph, while the
             // factory, flag, repository and download-progress helpers take this scope directly.
